The stay duration sent when the user taps the "find these" button also counts time when the result page was hidden, for example while the user was in another app. Report only the time the page was on screen, so the figure reflects actual reading time.

The page sets startTime once, when the activity object is built, and the click listener sends the difference between the current time and startTime as the TEST_STAY duration, in whole seconds. Nothing accounts for the page being hidden in between. If the user switches to another app or turns the screen off and comes back later, the whole absence is reported as time spent on the result.

I move startTime forward by the length of each absence. onStop records when the page is hidden, and onStart adds the elapsed gap to startTime and clears the record. The subtraction in the click listener then gives the right value as it stands, and the event keeps its name, its keys and its unit. The alternative is to add up separate visible intervals, but that needs a running total and a changed calculation at the tap, for the same result. I choose onStop and onStart over onPause and onResume because a paused activity can still be visible, for example behind a dialog or in split screen, and the user may still be reading then.

Suppose the page is built at 0 ms, hidden at 20000 ms, shown again at 620000 ms, and the button is tapped at 630000 ms. At present the duration is "630". With the shift, startTime becomes 600000 and the duration is "30". A visit of 65432 ms with no absence still sends "65", because the first onStart finds no recorded hide time and leaves startTime alone.

Several absences work too, since each return shifts startTime again and resets the record. startTime stays a public var with the same name and initial value, but its value can now change after construction, so its comment has to say so. A recreated activity still starts counting afresh, as its fields are initialised again. A test should pin down one visit without an absence, one with a single absence and one with two.

@@ -29,10 +29,26 @@
 var flagsex:Int=-1
     lateinit var csid:String //测试结果的追踪id
     /**
-     * Set when the activity object is built; the stay duration sent on the button click is
-     * measured from this moment.
+     * Set when the activity object is built, then moved forward in onStart by the time the page
+     * was hidden; the stay duration sent on the button click is measured from this moment.
      */
     var startTime=System.currentTimeMillis()
+    /** When the page was last hidden, or 0 if there is no absence to account for. */
+    private var hiddenAt=0L
+
+    override fun onStart() {
+        super.onStart()
+        if (hiddenAt>0) {
+            startTime+=System.currentTimeMillis()-hiddenAt
+            hiddenAt=0L
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        hiddenAt=System.currentTimeMillis()
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
         // createFromAsset throws if the font file is missing from assets.
@@ -147,6 +163,7 @@
         })
        mBinding!!.txFindthese.setOnClickListener {
            CustomBuriedPoint.event(PointInfo.TEST_FIND_STAY)
+           // Time the page was hidden is not counted, since onStart moves startTime past it.
            // Elapsed time is in milliseconds and integer division truncates it, e.g. 65432 ms is
            // sent as "65".
            var e=System.currentTimeMillis()-startTime
